The password form has a confirm button, but pressing it does nothing. The click listener only reacts to the close button and the text link, so a user can fill in all three fields and tap confirm without any response. Confirming should check the form: every field must be filled in, and the value in indentif_newpass_edit must match the value in indentif_compass_edit. A field that fails should show an inline error and take the focus. A form that passes should close and return the entered values to the screen that opened it. The keyboard's done action should confirm the form the same way.

Right now the single click listener switches on the clicked view's id. It has cases for R.id.indentif_close and R.id.indentif_log_txt, and both call finish(). Every other id goes to default, which only breaks. The confirm button does get this listener, so its clicks reach the switch, but they fall into default and nothing happens. The header comment says this plainly: the listener acts only on the close button and the text link. The form lays out three sized EditText fields and a white-text confirm button, and then ignores the confirm button.

The missing behaviour is a confirm action with two parts. First it decides whether the form is acceptable. Then it either explains what is wrong or hands the result on. This file never talks to a server and has no submission code, so I keep that last step local. When the form passes, the activity sets RESULT_OK with an Intent holding the values and then finishes. The screen that opens this activity, probably LogActivity, can collect the values in onActivityResult and do whatever the account flow needs. If a caller opens the form with plain startActivity, it simply never sees the result. Closing the form still works for it, so nothing it does today breaks.

The result extras need keys that a caller can refer to. I make them public static final strings on the class, one for the text of indentif_pass_edit and one for the text of indentif_newpass_edit. I don't return the text of indentif_compass_edit separately. By the time a result is produced it has been checked to equal indentif_newpass_edit, so it would add nothing. The keys are new, so no saved data or server protocol depends on them.

I write the checks in a fixed order: indentif_pass_edit, then indentif_newpass_edit, then indentif_compass_edit, each of which must be non-empty. Then indentif_newpass_edit must equal indentif_compass_edit. The first check that fails stops the process. That field gets setError with a short message and is asked for focus, so the user lands on the field to fix. Showing every error at once would put up to three popups on screen together. The fields sit in a fixed-height column, so one error at a time reads better. Before each run I clear any errors on all three fields. Otherwise a field that was fixed could keep showing an old error next to a new one somewhere else.

I use EditText.setError instead of a Toast. It ties the message to the field that caused it, and it adds no dependency beyond the TextView API the file already uses. The messages are string constants in the class. The file has no string resources of its own for this form, and constants keep the texts in one place, next to the checks that use them.

Text is read exactly as typed, with getText().toString() and no trimming. A password may contain spaces, and trimming would quietly change what the user entered. Because of that, a field holding only spaces counts as non-empty. I keep it that way on purpose; this form is not the place to decide a password policy. For the same reason I add no minimum length and no comparison between indentif_pass_edit and indentif_newpass_edit. Those are server-side rules, and nothing in this file records them.

Here is an example. The user types "abc123" into indentif_pass_edit, "qwe456" into indentif_newpass_edit and "qwe465" into indentif_compass_edit, then taps confirm. Today the tap reaches default and the screen stays exactly as it was. With the change, the three emptiness checks pass, the equality check fails, and indentif_compass_edit shows "Passwords do not match" and takes the focus. The activity stays open and no result is set. Second example: the user types "abc123", "qwe456" and "qwe456". Today nothing happens again. With the change, all checks pass, and the activity calls setResult(RESULT_OK) with an Intent whose two extras hold "abc123" and "qwe456", then finishes.

Third, leave indentif_newpass_edit empty and fill in the other two. The check on indentif_pass_edit passes, the one on indentif_newpass_edit fails, and that field shows "This field is required". The mismatch check is never reached, so the user sees the more basic problem first and not a confusing mismatch between an empty field and a filled one.

Keyboard use is the other half of confirming. Without a handler, the done key on the soft keyboard just closes the keyboard, and the user has to find and tap the button. I add an OnEditorActionListener, also a field initialised when the activity is constructed, just like indentifClickListener. It is attached to all three edit fields at the end of inintview, after the click listeners. When actionId is EditorInfo.IME_ACTION_DONE it runs the same confirm routine and returns true. For any other action it returns false, so moving to the next field and other default handling still work. Attaching it to all three means I don't depend on which field the layout puts last. In practice only the field the keyboard marks with done will fire it.

The close button and the text link keep calling finish() with no result set, so the opener sees the default cancelled result, as it does today. The default branch of the switch still does nothing for ids without their own case, so the comment above it stays true. The header comment is the one that becomes false, because it says the listener acts only on the close button and the text link. I rewrite it to describe the confirm behaviour and the done action.

New imports: android.content.Intent for the result, android.text.TextUtils for the emptiness checks, android.view.KeyEvent for the editor-action signature, and android.view.inputmethod.EditorInfo for the action constant. The new code relies on setResult, RESULT_OK and finish, which are Activity members, and finish() is already called here. BasicActivity is probably an Activity subclass, so these calls are available.

A test should pin down several behaviours. Tapping confirm on an empty form sets an error on indentif_pass_edit only and leaves the activity running. Filling indentif_pass_edit and leaving the others empty moves the error to indentif_newpass_edit. Different texts in indentif_newpass_edit and indentif_compass_edit put the mismatch error on indentif_compass_edit. A second tap after fixing a field clears the earlier error. A fully valid form finishes with RESULT_OK and both extras set to the exact typed strings, leading and trailing spaces included. The done action on a field gives the same outcomes as the button, and tapping close still finishes without RESULT_OK.

@@ -3,15 +3,20 @@
  * and a text link, and sizes every widget in code. inintview first replaces several widgets'
  * layout params with new objects, then reads them back to add alignment rules and margins, so
  * those two steps must stay in that order. A single listener field, set up before onCreate runs,
- * handles the clicks and acts only on the close button and the text link, both of which finish the
- * activity.
+ * handles the clicks: the close button and the text link finish the activity, and the confirm button
+ * checks the three fields and, when they pass, returns the entered passwords as the activity result
+ * before finishing. The keyboard's done action on any of the fields confirms in the same way.
  */
 package com.dalnorix.gxtv;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +37,14 @@
 	
 	private Button indentif_confirm_btn;
 	private TextView indentif_log_txt;
+	
+	/** Result extra holding the text of indentif_pass_edit when the form is confirmed. */
+	public static final String EXTRA_PASSWORD = "indentif_pass";
+	/** Result extra holding the text of indentif_newpass_edit when the form is confirmed. */
+	public static final String EXTRA_NEW_PASSWORD = "indentif_newpass";
+	
+	private static final String ERROR_EMPTY = "This field is required";
+	private static final String ERROR_MISMATCH = "Passwords do not match";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,11 @@
 		indentif_close.setOnClickListener(indentifClickListener);
 		indentif_confirm_btn.setOnClickListener(indentifClickListener);
 		indentif_log_txt.setOnClickListener(indentifClickListener);
+		
+		// The keyboard's done action confirms the form just as the confirm button does.
+		indentif_pass_edit.setOnEditorActionListener(indentifEditorListener);
+		indentif_newpass_edit.setOnEditorActionListener(indentifEditorListener);
+		indentif_compass_edit.setOnEditorActionListener(indentifEditorListener);
 	}
 	
 	/**
@@ -125,6 +143,9 @@
 			case R.id.indentif_close:
 				finish();
 				break;
+			case R.id.indentif_confirm_btn:
+				submitPassword();
+				break;
 			case R.id.indentif_log_txt:
 				finish();
 				break;
@@ -136,5 +157,76 @@
 		}
 	};
 	
+	/**
+	 * Runs the confirm check when the keyboard reports its done action, and leaves every other
+	 * action to the default handling.
+	 */
+	private TextView.OnEditorActionListener indentifEditorListener = new TextView.OnEditorActionListener() {
+		
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submitPassword();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Checks the form. Every field must be filled in and indentif_newpass_edit must hold the same
+	 * text as indentif_compass_edit. The first field that fails gets an error and the focus, and
+	 * the form stays open; otherwise the values are handed back to the opening screen as the
+	 * activity result and the form closes.
+	 */
+	private void submitPassword(){
+		clearFieldErrors();
+		
+		String pass = readField(indentif_pass_edit);
+		String newpass = readField(indentif_newpass_edit);
+		String compass = readField(indentif_compass_edit);
+		
+		if(TextUtils.isEmpty(pass)){
+			showFieldError(indentif_pass_edit, ERROR_EMPTY);
+			return;
+		}
+		if(TextUtils.isEmpty(newpass)){
+			showFieldError(indentif_newpass_edit, ERROR_EMPTY);
+			return;
+		}
+		if(TextUtils.isEmpty(compass)){
+			showFieldError(indentif_compass_edit, ERROR_EMPTY);
+			return;
+		}
+		if(!newpass.equals(compass)){
+			showFieldError(indentif_compass_edit, ERROR_MISMATCH);
+			return;
+		}
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PASSWORD, pass);
+		data.putExtra(EXTRA_NEW_PASSWORD, newpass);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Returns the text of the field exactly as typed; spaces are kept because they may be part
+	 * of a password.
+	 */
+	private String readField(EditText field){
+		return field.getText().toString();
+	}
+	
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void clearFieldErrors(){
+		indentif_pass_edit.setError(null);
+		indentif_newpass_edit.setError(null);
+		indentif_compass_edit.setError(null);
+	}
+	
 	
 }
